The authentication interceptor adds its header to every request without looking at the request. When no token is stored yet, it sends the literal value "Bearer null". A request that already sets its own Authorization header ends up with a second one. Token requests have no way to go out without a bearer value. When the server answers 401 because another call refreshed the token mid-flight, the stale failure is passed straight to the caller.

The interceptor should:
- send no header while there is no token;
- leave an explicit Authorization header alone;
- let individual requests opt out via a "No-Authentication" header;
- retry once when a newer token is already stored.

Today `intercept` takes the incoming request and builds a copy with `addHeader("Authorization", "Bearer " + accountDataManager.getToken())`. It hands that copy to `chain.proceed` and returns whatever comes back. It never checks the request, the token or the response. The comments above the call already admit two consequences: `addHeader` appends instead of replacing, and a null token becomes the text "Bearer null". Neither is what a client that talks to a bearer-token API wants.

Take the null case first. Before a user enters a PIN, or before username and password have been exchanged for a token, `getToken()` on the delegate most likely returns null. The program does exactly this kind of exchange: it calls `authApi.getToken(TokenRequest.buildNew(...))` or `getTokenTagToken(...)` with the PIN or credentials, then `putToken` on the interceptor. Those token calls probably go through the same OkHttp client the interceptor is installed in. So the very request meant to obtain a token leaves with "Authorization: Bearer null". At best the server ignores that; at worst it rejects the request as a malformed credential. Under the new lines, a null or empty token means the request goes out with no added header at all.

The duplicate header is the second problem. If any Retrofit method or other interceptor sets its own Authorization value, the present code adds another one next to it. Suppose a request carries "Bearer x" and the store holds "abc". The server then receives two Authorization values, "Bearer x" and "Bearer abc", and which one it honours is up to the server. I want an explicit header on the request to win. When `original.header("Authorization")` is non-null, the request proceeds untouched and carries only "Bearer x".

Third, some requests should never carry the stored token, even when one exists. The refresh call is the clearest case. It sends the refresh token in its body, and attaching the expired access token next to it is pointless. I add a public marker header named "No-Authentication" that a Retrofit interface can set with a static header annotation. The interceptor strips the marker and proceeds without adding anything, so the server never sees the marker. The name has to be public and stable because callers write it by hand.

Fourth, the 401 case. `intercept` reads the token once per request at send time, which is good. But two requests can be in flight while one of them triggers a refresh through `putToken`. The other one then comes back 401 with a token that is already stale, even though the store now holds a valid one. The interceptor cannot perform a refresh itself: it only knows the `IAccountDataManager` and has no access to the auth API. What it can do cheaply is notice that the stored token differs from the one it sent. In that case it repeats the request once with the newer token.

For the retry I remember the token that was attached. After a response with code `HttpURLConnection.HTTP_UNAUTHORIZED`, I read `getToken()` again. If the new value is usable and not equal to the old one, I close the first response and call `chain.proceed` again with a freshly authorized copy of the original request. If the token is unchanged, the 401 goes back to the caller as today, so whatever refresh logic the client has still sees it.

Closing the first response before the second `proceed` matters. It releases the connection and body; without that, OkHttp would leak it.

Calling `proceed` twice is allowed for application interceptors but not for network interceptors. The interceptor is handed to the API client's constructor and is probably registered with `addInterceptor`. That still has to be checked, and I say so in a comment next to the retry in `intercept`.

The retry happens at most once per request. The second response is returned as is, whatever its code, so a server that keeps rejecting cannot cause a loop.

I considered simply replacing `addHeader` with `header`. That fixes the duplicate, but it overwrites an explicit caller value, which is the opposite of what I want. It also does nothing for the null token or the opt-out.

I also considered only skipping the header when the token is null. That leaves the token endpoints without a way to opt out once a token exists. It also leaves the refresh race in place.

The small `authorize` helper does all the header building in one place, so the first attempt and the retry cannot diverge. It uses `header`, not `addHeader`. By the time it runs, the request is known to carry no Authorization header, so both behave the same here. `header` states the intent better.

A second helper, `isUsable`, treats null and empty strings alike. An empty token would otherwise produce "Bearer ", which is as useless as "Bearer null".

Walking through examples under the new code:

| Case | Old behaviour | New behaviour |
|---|---|---|
| Plain request, store holds "abc" | "Authorization: Bearer abc" | "Authorization: Bearer abc" (unchanged) |
| Store holds null | "Bearer null" | No Authorization header |
| Request sent with "abc", answered 401, store now holds "def" | 401 returned to caller | First response closed, request resent with "Bearer def", second response returned |
| Request sent with "abc", answered 401, store still holds "abc" | 401 returned to caller | 401 returned to caller |

Nothing else in the class changes. The delegating overrides stay exactly as they are, so every call the API client makes on the interceptor (`getRefreshToken`, `putToken`, `getPin`, `putPin`, `getUsername`, `setPassword` and the rest) keeps compiling and behaving the same. The constructor signature is untouched too.

The file header and the class Javadoc both describe the old behaviour, so I rewrite them to match. The header no longer claims every request gets a header. The class Javadoc names the opt-out marker and the single retry. The only new import is `java.net.HttpURLConnection` for the 401 constant, which keeps the status check readable without a bare number.

A test with a mock web server should pin down each case:
- With no token stored, the recorded request has no Authorization header.
- A request carrying its own Authorization header arrives with exactly one value, the caller's.
- A request with the "No-Authentication" marker arrives with neither the marker nor an Authorization header.
- If the first response is 401 and the delegate's token changes between the two reads, exactly two requests reach the server, the second with the new bearer value.
- If the token does not change, exactly one request reaches the server and the 401 is returned.

@@ -1,14 +1,18 @@
 /*
- * Adds a bearer Authorization header to every outgoing OkHttp request and forwards every
+ * Adds a bearer Authorization header to outgoing OkHttp requests and forwards every
  * account-data read and write to a wrapped IAccountDataManager. The token is fetched from the
  * delegate on each request rather than cached here, so whatever the delegate returns at send time
- * is what goes out. The class keeps no state of its own, and all storage belongs to the delegate.
+ * is what goes out. Requests marked with the opt-out header, requests that already carry their
+ * own Authorization header, and requests made while no token is stored get no added header. A
+ * request rejected with 401 is repeated once when the delegate meanwhile holds a different token.
+ * The class keeps no state of its own, and all storage belongs to the delegate.
  * Implementing both interfaces lets one object be installed in the HTTP client and also be handed
  * to code that expects the account store.
  */
 package lt.telnolor.tv.common.sync.api.auth;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,10 +22,30 @@
 
 /**
  *
- * An interceptor to enhance request with authorization header based on existing account
+ * An interceptor to enhance request with authorization header based on existing account.
+ * Requests can opt out with the {@link #NO_AUTHENTICATION_HEADER} marker, an explicit
+ * Authorization header on a request is kept as it is, and a 401 answer is retried once when
+ * a newer token has been stored in the meantime.
  */
 
 public class AuthenticatorInterceptor implements IAccountDataManager, Interceptor {
+    /**
+     * Name of the header that carries the bearer token.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Prefix put in front of the stored token in the Authorization header value.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Marker header a request can carry to be sent without any Authorization header. The marker
+     * itself is stripped before the request leaves the client, so the server never sees it.
+     * Retrofit interfaces can set it with a static header annotation.
+     */
+    public static final String NO_AUTHENTICATION_HEADER = "No-Authentication";
+
     /**
      * Sole backing store, which every method here reads or writes through, so it must be non-null
      * or each call fails with a NullPointerException.
@@ -35,15 +59,37 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Builds a copy of the original request with the header added. addHeader appends rather
-        // than replaces, so a request already carrying Authorization gets a second value. A null
-        // token is rendered by string concatenation as the text "Bearer null".
-        Request authorizedRequest = chain.request().newBuilder()
-                        .addHeader("Authorization", "Bearer " + accountDataManager.getToken())
-                        .build();
-
-        // The altered copy, not the original request, is what continues down the chain.
-        return chain.proceed(authorizedRequest);
+        Request original = chain.request();
+
+        // Requests that opt out of authentication lose the marker and go out without a token.
+        if (original.header(NO_AUTHENTICATION_HEADER) != null) {
+            Request anonymousRequest = original.newBuilder()
+                    .removeHeader(NO_AUTHENTICATION_HEADER)
+                    .build();
+            return chain.proceed(anonymousRequest);
+        }
+
+        // A caller that set its own Authorization header keeps it untouched, with no second value.
+        if (original.header(AUTHORIZATION_HEADER) != null) {
+            return chain.proceed(original);
+        }
+
+        String token = accountDataManager.getToken();
+        Response response = chain.proceed(authorize(original, token));
+
+        // When the server rejects the token but the store already holds a different one, another
+        // request has refreshed it meanwhile, so the request is repeated once with the newer token.
+        // Calling proceed twice is only allowed for application interceptors.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            String currentToken = accountDataManager.getToken();
+            if (isUsable(currentToken) && !currentToken.equals(token)) {
+                Timber.d("retrying request with refreshed token");
+                response.close();
+                return chain.proceed(authorize(original, currentToken));
+            }
+        }
+
+        return response;
     }
 
     /**
@@ -144,4 +190,22 @@
     public void setOldFcmToken(String token) {
         accountDataManager.setOldFcmToken(token);
     }
+
+    /**
+     * Returns a copy of the request carrying a bearer Authorization header for the given token,
+     * or the request itself when the token is null or empty, so that no "Bearer null" value is
+     * ever sent.
+     */
+    private static Request authorize(Request request, String token) {
+        if (!isUsable(token)) {
+            return request;
+        }
+        return request.newBuilder()
+                .header(AUTHORIZATION_HEADER, BEARER_PREFIX + token)
+                .build();
+    }
+
+    private static boolean isUsable(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
